Closing the ads feedback sheet without confirming loses everything the viewer has entered. A stray tap outside the sheet, the back key or the close icon throws away the chosen answer, the ticked reasons and the typed text, so the next sheet for the same ad starts empty. An unsent answer should be kept and should reappear when the sheet is opened again for that ad, with the confirm button in the matching state and without the keyboard being raised. Once an answer is confirmed, the next sheet should start empty. Answers must never carry over to another ad.

The close icon branch of onClick calls dismiss() and nothing else, so whatever the viewer entered stays behind in the views of that dialog. The program builds a new AdsFeedbackBottomSheetDialog for each call to show, which means a new binding and a new adapter every time. The answer therefore disappears with the old instance, and onCreate of the next one has nothing to start from: it sets the content view, runs bindViews and runs adjustClearButton.

The loss matters most for a negative answer, because that is the one that takes several taps and possibly some typing. A sheet is also easy to close by accident. I want the unsent answer to survive the dialog, to belong to exactly one ad, and to vanish once it has been sent.

Since the instance does not survive, the draft has to live outside it. The companion object is the smallest place that does, and it needs no change in how callers construct or show the sheet. The draft holds only a key, a flag, a set of positions and a string. It must not hold a view, a context or a list item, because a static reference to one of those could keep a closed screen alive.

I considered saving from the close icon branch, since the code is already there. That would miss the back key and a tap outside the sheet, which are the accidental ways of closing it. A dismiss listener would cover them, but a dialog has only one listener slot, and a caller or the base class could replace it. Overriding onStop is sturdier: Dialog calls it when a showing dialog is dismissed, whatever caused the dismissal.

The confirm button goes through dismiss() as well, so onStop also runs for an answer that is being sent. I set isSubmitted before that dismiss() call, because onStop runs inside it on the main thread. If the flag were set afterwards, the sent answer would be stored as a draft and come back the next time. show() resets the flag, so an instance that is shown twice does not carry the old value over.

The key is the pair of getAdsId() and getAdsEventId(), which are read from a BpvaVideoContext. logAdsFeedbackClick already returns early for any other VideoContext, and draftKey does the same by returning null. Such a sheet neither keeps nor restores anything and behaves as it does now. I still have to check that these ids are always filled in for a real ad, because two ads with equal empty ids would share a draft.

updateDraft has three outcomes. An unsent answer replaces pendingDraft. A sent answer, or a sheet with neither check view ticked, clears pendingDraft only if it belongs to the current ad. In the remaining case the stored draft belongs to another ad and is left alone. One slot is enough, because the case to solve is reopening the sheet that was just closed. A map of drafts would need its own rule for dropping old entries.

captureDraft looks at positiveCheck first and stores no reasons or text for a positive answer, since those only have meaning under a negative one. For a negative answer it stores the positions of the checked items and the text exactly as typed. I keep positions rather than labels because labels are display text and may change with the language. This relies on AdsFeedback.createAdapter producing the choices in the same order each time, which is probably true but should be confirmed.

Take an ad where the viewer ticks negative, selects the first and the last choice, types "too loud" and then taps the close icon. At present the next sheet for that ad shows none of it. With the draft, onStop stores isPositive = false, the positions 0 and n - 1 for a list of n choices, and "too loud". The next onCreate ticks negativeCheck, shows clNegativeContainer, checks those two items, opens gpEdit and fills in the text.

Now take the same ad, but with positive ticked and confirmed. isSubmitted is true when onStop runs, so updateDraft takes the null path and clears any draft for that ad. The next sheet starts empty, as it does today. If the viewer instead closes an untouched sheet for ad B while a draft for ad A exists, captureDraft returns null, the keys differ, and the draft for A remains.

restoreDraft has to run after bindViews, because it needs the adapter on choicesList and the limits set on the input. It also has to run before the list is first laid out, so that rows bind with the restored checked values and no extra notification is needed. Between bindViews and adjustClearButton in onCreate both conditions hold. It finishes with updateSubmitState, so the confirm button follows the restored answer. Without a draft it returns at once, and the initial state stays whatever the layout gives.

Reopening the free text row needs some care. When a viewer selects the last choice, onItemClick calls focusInput(true), which suits a tap but not a sheet that has only just appeared. Restoring therefore shows gpEdit and sets the text directly, moves the cursor to the end and asks choiceTitle to take focus. The focus request matters for a draft whose last choice is selected but whose text is still empty, because an empty input that gains focus could otherwise bring up the keyboard.

The rule that the last choice owns the free text is now needed in two places, the click handler and the restore. I move the comparison with getData().last() into isFreeTextChoice so the two cannot drift apart. onItemClick still compares the same item with the same last element, so tapping a choice behaves as before. During the restore I assign checked for every item instead of only setting the stored ones, so the list matches the draft even if an item does not start unchecked.

A test should open a sheet, close it by the icon and by cancel(), and check that a second instance for the same ids has the same check views, reasons and text. It should also pin down that confirming clears the draft, that another event id starts empty, that unticking everything before closing removes the draft, and that a context other than BpvaVideoContext never stores one. A useful edge case is a last choice with only blanks as text: the blanks come back as typed, and confirm should be in the same state as before closing. Because pendingDraft is static, each test should use its own ids or begin by confirming.

@@ -6,6 +6,10 @@
  * which enables the confirm button. Confirming dismisses the sheet, logs a VideoAdsFeedback event
  * built from the same views, and opens a result popup; only a BpvaVideoContext produces log
  * events.
+ *
+ * Closing the sheet without confirming keeps the answer as a draft for that ad. The next sheet for
+ * the same ad starts from the draft, without asking for the keyboard; confirming discards it. Only
+ * the latest draft is kept, in memory, and only for a BpvaVideoContext, whose ids identify the ad.
  */
 package com.telvilia.mobile.domain.livestream.widget.dialog
 
@@ -59,11 +63,19 @@
     private var videoContext: VideoContext? = null
     private var isAiTipsEnabled = false
 
+    /**
+     * Set by the confirm button before it dismisses the sheet, so that onStop can tell a sent
+     * answer from an abandoned one.
+     */
+    private var isSubmitted = false
+
     fun getBinding(): ViewAdsFeedbackBinding = bindingLazy
 
     fun show(videoContext: VideoContext?, isAiTipsEnabled: Boolean) {
         this.videoContext = videoContext
         this.isAiTipsEnabled = isAiTipsEnabled
+        // A sheet that is shown again starts as unsent.
+        isSubmitted = false
         // Logs the open event before the dialog is shown.
         logAdsFeedbackClick()
         TouchHookDispatcher.showDialog(this)
@@ -74,6 +86,9 @@
             dismiss()
         } else if (view == getBinding().confirmButton) {
             val isPositive = getBinding().positiveCheck.isChecked
+            // Must be set before dismiss, because onStop runs inside it and would otherwise keep
+            // the sent answer as a draft.
+            isSubmitted = true
             dismiss()
             // Logging still reads the reason input and the adapter selection after dismiss,
             // because those views are not cleared.
@@ -116,7 +131,19 @@
         // views through the dialog and the binding.
         setContentView(getBinding().root)
         bindViews(getBinding())
+        // The draft needs the adapter and the input set up by bindViews, and has to be in place
+        // before the list is first laid out, so that the rows bind with their restored state.
+        restoreDraft()
         adjustClearButton()
+    }
+
+    /**
+     * Runs for every way of closing the sheet: the close icon, a tap outside, the back key and the
+     * confirm button.
+     */
+    override fun onStop() {
+        super.onStop()
+        updateDraft()
     }
 
     override fun onItemClick(adapter: RecyclerAdapter?, view: View, position: Int) {
@@ -127,7 +154,7 @@
         if (item != null) {
             item.checked = !item.checked
             // The last choice opens the free text input
-            if (item == feedbackAdapter.getData().last()) {
+            if (isFreeTextChoice(feedbackAdapter, position)) {
                 setVisible(getBinding().gpEdit, item.checked)
                 if (item.checked) {
                     getBinding().reasonInput.focusInput(true)
@@ -202,6 +229,14 @@
                 setSpan(StyleSpan(Typeface.BOLD), start, start + boldTips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+    }
+
+    /**
+     * The last choice owns the free text input, both when it is clicked and when a draft is
+     * restored.
+     */
+    private fun isFreeTextChoice(feedbackAdapter: AdsFeedbackAdapter, position: Int): Boolean {
+        return feedbackAdapter.getItem(position) == feedbackAdapter.getData().last()
     }
 
     private fun bindViews(binding: ViewAdsFeedbackBinding) {
@@ -336,6 +371,55 @@
         } else {
             Array(currentFilters.size + 1) { if (currentFilters.size > it) currentFilters[it] else filter }
         }
+    }
+
+    /**
+     * Identifies the ad this sheet is about. It is null for any other VideoContext type, and such a
+     * sheet neither keeps nor restores a draft.
+     */
+    private fun draftKey(): Any? {
+        val video = videoContext
+        if (video !is BpvaVideoContext) return null
+        return video.getAdsId() to video.getAdsEventId()
+    }
+
+    /**
+     * Stores the unsent answer when the sheet closes. A sent or emptied answer removes the draft of
+     * this ad, while a draft that belongs to another ad is left alone.
+     */
+    private fun updateDraft() {
+        val key = draftKey() ?: return
+        val draft = if (isSubmitted) null else captureDraft(key)
+        if (draft != null) {
+            pendingDraft = draft
+        } else if (pendingDraft?.adKey == key) {
+            pendingDraft = null
+        }
+    }
+
+    /**
+     * Reads the answer from the views. Reasons and text only count under a negative answer, and
+     * with neither check view ticked there is nothing to keep. The text is not trimmed, so it comes
+     * back exactly as it was typed.
+     */
+    private fun captureDraft(key: Any): FeedbackDraft? {
+        if (getBinding().positiveCheck.isChecked) {
+            return FeedbackDraft(key, isPositive = true)
+        }
+        if (!getBinding().negativeCheck.isChecked) return null
+        return FeedbackDraft(
+            key,
+            isPositive = false,
+            reasonPositions = getSelectedPositions(),
+            extraText = getBinding().reasonInput.getText()?.toString() ?: ""
+        )
+    }
+
+    private fun getSelectedPositions(): Set<Int> {
+        val feedbackAdapter = getBinding().choicesList.adapter as? AdsFeedbackAdapter ?: return emptySet()
+        return feedbackAdapter.getData().indices
+            .filter { feedbackAdapter.getItem(it)?.checked == true }
+            .toSet()
     }
 
     private fun showFeedbackPopup(isPositive: Boolean) {
@@ -359,6 +443,49 @@
                 }
             ).build(), context
         )
+    }
+
+    /**
+     * Puts a draft of the same ad back into the freshly bound views. Without such a draft the views
+     * keep their layout defaults.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft?.takeIf { it.adKey == draftKey() } ?: return
+        if (draft.isPositive) {
+            getBinding().positiveCheck.isChecked = true
+        } else {
+            getBinding().negativeCheck.isChecked = true
+            setVisible(getBinding().clNegativeContainer, true)
+            restoreReasons(draft)
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * Every item is assigned, not only the selected ones, so the list always matches the draft.
+     */
+    private fun restoreReasons(draft: FeedbackDraft) {
+        val feedbackAdapter = getBinding().choicesList.adapter as? AdsFeedbackAdapter ?: return
+        feedbackAdapter.getData().indices.forEach { position ->
+            val isSelected = position in draft.reasonPositions
+            feedbackAdapter.getItem(position)?.checked = isSelected
+            if (isSelected && isFreeTextChoice(feedbackAdapter, position)) {
+                restoreExtraText(draft.extraText)
+            }
+        }
+    }
+
+    /**
+     * Opens the text row without focusInput, because a sheet that has just appeared should not
+     * raise the keyboard. Focus goes to the title, since an empty input that gains focus would.
+     */
+    private fun restoreExtraText(extraText: String) {
+        setVisible(getBinding().gpEdit, true)
+        getBinding().reasonInput.setText(extraText)
+        getBinding().reasonInput.getEditText().apply {
+            setSelection(length())
+        }
+        getBinding().choiceTitle.requestFocus()
     }
 
     private fun logAdsFeedbackClick() {
@@ -392,7 +519,25 @@
         ).send()
     }
 
+    /**
+     * An answer that was never sent. A draft outlives its dialog, so it holds plain values only and
+     * no view, context or list item. Reasons are stored as positions in the choice list, because
+     * labels are display text.
+     */
+    private class FeedbackDraft(
+        val adKey: Any,
+        val isPositive: Boolean,
+        val reasonPositions: Set<Int> = emptySet(),
+        val extraText: String = ""
+    )
+
     companion object {
+        /**
+         * The latest unsent answer. It lives here because every opening of the sheet creates a new
+         * dialog. Only the main thread touches it.
+         */
+        private var pendingDraft: FeedbackDraft? = null
+
         /**
          * Shared by the input length filter and the counter text.
          */
